In phone mode the duplicate-number check compares the new number against a list of the other users that loads in the background when the screen opens. If the user submits before that list arrives, or the fetch failed, the list is empty. The check then passes every number, so a phone that already belongs to another user can be written to the lock and the server. A submit that arrives before the list should wait for it and then run the real check. After a failed fetch, the next submit should try to load the list again.

The phone path works in three steps. First the entered number is compared with the phones of the other lock users in `lockUser`. Then it goes to the lock over BLE through `readLockInfo`, and only on the lock's success does it reach the server through `setLockNotify`. The duplicate check is the only thing that keeps a number already held by another user from being pushed, and it loops over whatever `lockUser` holds at that moment.

`lockUser` starts as an empty `ArrayList` and is filled only in the `onSuccess` of `reqLockUserList`. The field's own comment says so: until the response arrives the list is empty and the check finds no match. So there are two situations where the check silently does nothing. One is a submit while the request is still in flight. The other is a submit after the request failed. In the failure case `onFailure` only shows a toast and nothing ever fetches the list again, so every later submit on that screen skips the check.

Take an example. The screen opens in phone mode and the list request is slow or fails. The user types a valid number that another user of the same lock already has. Today the loop runs zero times, so the BLE dialog appears, `readLockInfo` is called with that number, and on the lock's success `setLockNotify` stores it on the server. With the change, the submit is held and the loading dialog shows. When the list arrives, the loop finds the match, the existing `public_change_phone_error` toast appears, and neither BLE nor the server is touched.

If the number is not taken, the only difference is a short wait behind the loading dialog. Once the list is in, `addPhoneToDevice` runs again with the same number and follows the existing path unchanged. When the list is already loaded at submit time, which is the usual case, nothing changes at all.

To do this I track two facts about the list: whether a response has been stored, and whether a request is currently running. I also remember a pending phone. At the top of `addPhoneToDevice`, if the list is not loaded, I store the number, show the loading dialog, start a fetch unless one is already running, and return.

The list callback's `onSuccess` marks the list as loaded and stores the result. If a phone is pending, it clears it, dismisses the dialog and calls `addPhoneToDevice` with it. Because the loaded flag is set by then, that call takes the normal path. `onFailure` keeps showing the server message. It also drops the pending phone and dismisses the dialog, so the user is not left behind a spinner. The next submit finds the list still not loaded and no request running, so it starts a new fetch. That gives a retry without adding a separate retry control.

I considered letting the check pass and relying on the server to reject duplicates. But the lock is written before the server is asked, so a server rejection would come after the lock already holds the number. I also considered showing a "please wait" toast and doing nothing. That would need a new string resource, and the user would have to tap again. Holding the number and continuing automatically uses only what the screen already has: the loading dialog, the existing duplicate toast, and the server's own failure message.

I clear the running flag in `onSuccess` and `onFailure` rather than in `onAfter`. I cannot rely on the order in which the callback methods fire, and the pending-phone logic needs the flag to be correct when those two run. The flag is set before `listLockUsers` is called, not in `onStart`. That way a submit arriving right after the request is issued still sees it as running and does not start a second one.

`onSuccess` now clears `lockUser` before adding the result. Today the list is fetched once, so appending was harmless. With retries, appending could pile up copies if a fetch ever succeeded twice. I also skip the add when `result` is null and treat that response as an empty but loaded list. The server answered successfully, so re-fetching forever would not help, and `addAll(null)` would crash the screen.

A few edge cases. Tapping submit twice while waiting just overwrites the pending phone with the latest value and calls `showLoading` again. `dismissAll` should clear both. After a hand-off, the BLE step shows its own loading dialog once the waiting one is dismissed, which matches today's behaviour. Name mode never reaches `addPhoneToDevice`, so it is unaffected. The test that opens the screen and calls `onClick(null)` behaves as before, because nothing in the empty-input or name branches changes.

Three comments become false and need mending: the one on the `lockUser` field, the one in `reqLockUserList` about never showing a loading dialog and appending results, and the class header's description of the phone flow. The header should now say the list is waited for, or fetched again, on submit.

A test should cover four cases. A submit before the list response must make no BLE call until the response arrives. After a response containing the entered number, the duplicate toast must show and nothing must be sent. After a failed fetch, no BLE call must happen, and a second submit must issue a second list request. Finally, two successful fetches must leave each user in `lockUser` only once.

@@ -3,7 +3,8 @@
  * chosen by the KEY_TYPE intent extra (1 for name, 2 for phone). Changes are staged in params, a
  * LockUserRequest copied from the stored user. A name change is sent straight through resetLock. A
  * phone change is checked against the other users' phones, which are fetched when the screen
- * opens, then sent to the lock over BLE, and only sent to the server through setLockNotify if the
+ * opens and waited for (or fetched again after a failure) if a phone is submitted before they
+ * arrive, then sent to the lock over BLE, and only sent to the server through setLockNotify if the
  * lock answers with success. A server success writes the new value into mLockUser and finishes the
  * screen; a server failure resets params from mLockUser.
  */
@@ -58,10 +59,20 @@
     LockUserRequest params;
     LoadingDialogHelper mProgressDialogUtil;
     /**
-     * Filled asynchronously by reqLockUserList; until that response arrives the list is empty and
-     * the duplicate-phone check finds no match.
+     * Filled asynchronously by reqLockUserList. The duplicate-phone check only runs once
+     * lockUserLoaded is true; a submit that comes earlier waits for the list instead of checking
+     * against an empty one.
      */
     List<LockUser> lockUser = new ArrayList<>();
+    /** True once a user list response has been stored in lockUser. */
+    private boolean lockUserLoaded;
+    /** True while a user list request is in flight, so a submit does not start a second one. */
+    private boolean lockUserLoading;
+    /**
+     * A valid phone submitted before the user list arrived; it is checked and sent as soon as the
+     * list loads, and dropped if the list request fails.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getContentLayout() {
@@ -131,6 +142,16 @@
     }
 
     private void addPhoneToDevice(final String phone) {
+        // Without the other users' phones the duplicate check would pass every number, so the
+        // submit is held until the list is in. After a failed fetch, a new one is started here.
+        if (!lockUserLoaded) {
+            pendingPhone = phone;
+            mProgressDialogUtil.showLoading();
+            if (!lockUserLoading) {
+                reqLockUserList();
+            }
+            return;
+        }
         // The check uses exact string equality against each fetched user's phone; on the first
         // match the flow stops before any BLE or server call.
         for (LockUser mLockUser : lockUser) {
@@ -251,8 +272,10 @@
     }
 
     private void reqLockUserList() {
-        // This fetch shows no loading dialog, and its onStart and onAfter are empty. Failures show
-        // the server message, and results are appended to lockUser for the duplicate check.
+        // The fetch itself shows no loading dialog, and its onStart and onAfter are empty; a
+        // submit waiting on it shows the dialog instead. Failures show the server message, and
+        // results replace the contents of lockUser for the duplicate check.
+        lockUserLoading = true;
         ProtocolApi.LockApi.listLockUsers(mDevice.getDeviceId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onStart(Request request, int id) {
@@ -261,12 +284,30 @@
 
             @Override
             public void onFailure(int code, String message) {
+                lockUserLoading = false;
                 ToastUtil.show(message);
+                // A waiting submit is dropped; the next tap on submit fetches the list again.
+                if (pendingPhone != null) {
+                    pendingPhone = null;
+                    mProgressDialogUtil.dismissAll();
+                }
             }
 
             @Override
             public void onSuccess(List<LockUser> result, int id, String message) {
-                lockUser.addAll(result);
+                lockUserLoading = false;
+                lockUserLoaded = true;
+                lockUser.clear();
+                if (result != null) {
+                    lockUser.addAll(result);
+                }
+                // A phone submitted while the list was loading is now checked and sent.
+                if (pendingPhone != null) {
+                    String phone = pendingPhone;
+                    pendingPhone = null;
+                    mProgressDialogUtil.dismissAll();
+                    addPhoneToDevice(phone);
+                }
             }
 
             @Override
